On the web page view, the title in the top bar can be as wide as the bar itself, so a long one runs underneath the back and close buttons and cannot be read. Long titles should stay clear of both buttons and still be readable in full; short titles should look as they do now.

The title goes into the top bar with wrap-content layout params and no margins, so the only limit on its width is the bar. The back and close buttons are separate views laid over the two ends of that bar, and nothing tells the title about them. A short title never meets them, but a long one slides underneath, and anything past the bar's width is cut off.

I want the title to keep clear of the space the buttons occupy, which is a 120-unit box plus a 40-unit margin on each side. Equal left and right margins of 160 units do this and keep the title centered, since the bar centers the child together with its margins. Because the margins match, right-to-left layouts need no special handling. A fixed maximum width would need the actual bar width, which differs between orientations; margins follow whatever width the bar gets. An ellipsis at the end would protect the buttons but hide the rest of the title, so I prefer a marquee. It only runs while the text view is focused or selected, and a title is never focused here, so I mark it selected. I let it repeat without limit, because a reader who looks up late has no way to restart it.

Take a bar 750 units wide. A 300-unit title is below the 430 units left between the margins, so it keeps its width and position and does not move. A 600-unit title today spans 75 to 675, while the back button's box covers 40 to 160, so they overlap by 85 units. With the margins it occupies 160 to 590 and scrolls inside that range.

The marquee also depends on the title being a single line, which I should confirm where the view is configured. A test should pin down that a long title's bounds stay between the two button boxes in both orientations, and that a short title remains centered at its natural width.

@@ -1,7 +1,8 @@
 /*
  * Lays out the full-screen web page view: a black strip the height of the display cutout in
  * portrait, a 100-unit top bar with the centered title plus back and close buttons, a thin
- * divider, and the web view filling the rest. setSizeAdapter, called from the base constructor,
+ * divider, and the web view filling the rest. A title too wide for the space between the two
+ * buttons scrolls within it. setSizeAdapter, called from the base constructor,
  * records the orientation that getCutoutSpaceHeight later checks. The back button walks web
  * history until there is none or an account deletion has been recorded, then closes the view; the
  * close button closes it at once.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
@@ -156,6 +158,17 @@
         LinearLayout.LayoutParams titleTextViewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The back and close buttons each take a 120-unit box plus a 40-unit margin at their end of
+        // the bar. Keeping that space free on both sides leaves the title centered and stops a long
+        // one from running under the buttons.
+        int titleSideSpace = realSize(40) + realSize(120);
+        titleTextViewParams.leftMargin = titleSideSpace;
+        titleTextViewParams.rightMargin = titleSideSpace;
+        // A title wider than the remaining space scrolls through it without end, so all of it can
+        // be read. The marquee runs only while the text view is focused or selected.
+        titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleTextView.setMarqueeRepeatLimit(-1);
+        titleTextView.setSelected(true);
         topBarLayout.addView(titleTextView, titleTextViewParams);
 
         //backImageView
